The tool can add users to the WebDAV store and to the users role, but it cannot take anyone out. When a person should lose access, the only option today is an -all run. That rebuilds the role from LDAP, dropping every member LDAP does not return, and it still leaves the person's user directory, with its trusted password, in place.

We need a "-remove <username>" option, listed in the help text, that takes one user out of the users role while keeping every other member. It should then delete that user's directory, but only if the role was actually updated.

Today main accepts two modes. With -all it searches LDAP, creates any missing user collection and builds a fresh group-member-set made only of the LDAP users. With -user it creates one collection, reads the current group-member-set of the users role through getProperty, parses every value with SAXReader, and rewraps each child element's text as a DAV href. It skips the href that equals the new user's own path, then appends the new user last and sends the whole value in one proppatchMethod call on the role path.

Nothing in this flow ever removes a member. The argument checks accept only -all, -user and -help. Anything else is logged as "Wrong first parameter" and the program exits with status 0. So to withdraw one person, an operator has to remove them from LDAP and run -all. That also discards members who were added by hand and never came from LDAP, which the comment above the -all branch itself warns about. Even then the user collection under userDirectoryRootDirectory survives, and its password property stays set.

The removal mode needs the same "read the role, keep the others" logic that -user already has inline in main. Duplicating roughly thirty lines of parsing would leave two copies to drift apart. I will therefore move that logic into a private method, getRoleMembers. It takes the resource and a member href to leave out, and returns a StringBuffer with one href per kept member. The -user branch then asks for the members without its own user's path and appends its rolePatch after them, exactly as before. The -remove branch asks for the members without the removed user's path and uses that buffer as the whole new value.

I also considered simply filtering the string that getProperty returns, or reusing listAllProperties. The -user code shows that the property comes back as XML that must go through dom4j. listAllProperties runs an infinite-depth PROPFIND and strips spaces and tabs from the whole listing, including inside values. Neither would give clean hrefs, so reusing the existing parser through a shared method is the sound choice.

For the user directory I am adding removeUser, the counterpart of createUser. It first calls userExist. If the user is absent it logs that and reports success, because there is nothing left to delete. Otherwise it calls deleteMethod on userDirectoryRootDirectory plus "/" plus the user, logs the result at debug level like createUser does, and returns it. HttpException and IOException are caught and logged with the same "UserCreation::removeUser::" prefix style, and in that case the method returns false. deleteMethod comes from the Slide WebdavResource already used for mkcolMethod and proppatchMethod, so no new dependency or import is needed.

The order of operations matters. The role patch is issued at one common point after the mode branches. If the collection were deleted first and the role update then failed, the role would reference a principal that no longer exists. So deletion happens after the proppatch, and only when successPatchRole is true. If the patch fails, the tool logs that the role was not updated and leaves the directory alone. A later run can then retry cleanly, because a user still listed in the role still has a complete collection.

Some quirks carry over unchanged. userExist treats any IOException other than HttpException as "exists". For -remove that means deleteMethod is tried anyway. If the server really is unreachable, that call fails too and is logged, so no harm is done. userExist also moves the resource's path onto the user collection as a side effect. That already happens with -user, and every later WebDAV call here uses an absolute path, so deleting that collection does not affect the close in the finally block.

The argument handling changes in three small places. The help line becomes "UserCreation -all|-user <username>|-remove <username>". The first-parameter check also accepts -remove. The "Wrong username" check applies to -remove as well as to -user, so "-remove" without a name exits with that message instead of failing later on args[1]. The class comment gains a sentence about removal, and the -all comment has to change because it claims that only the -user branch keeps existing members, which would no longer be true.

Consider a role whose group-member-set lists the paths of users "alice" and "bob", and the call "-remove bob". Under the present lines this is logged as "Wrong first parameter" and the program exits, leaving role and directory untouched. Under the new lines getRoleMembers returns one href for alice's path and skips bob's. That single href is written as the new group-member-set. Because the proppatch succeeds, removeUser then finds bob's collection and deletes it.

Now take the same role and "-user carol". Before and after, the result is alice's href, then bob's, then carol's. The kept members come back from getRoleMembers in the same order the old loop produced, and rolePatch with carol's href is appended after them. The existing runs with "-user ucfirst" and "-user ucother" therefore go through identical requests and build identical role values.

Edge cases behave as follows. Removing a user who is not in the role rewrites the role with its old members unchanged, and removeUser then deletes the collection if one exists. Removing the last member writes an empty group-member-set, which is the correct state. Removing a user whose collection is already gone updates the role and logs that the user does not exist. getRoleMembers declares IOException and DocumentException, and main already catches both, so a broken property value aborts the run before any patch is sent, as it does today for -user.

Tests should check four things. A -remove run leaves every other member in the role in its original order. It drops only the named user's href. It deletes the collection only after a successful role patch. A -user run still produces the old members followed by the new one. A further case worth pinning is that "-remove" given without a username stops with "Wrong username" before any connection is made.

Nothing else in the flow changes. -all still rebuilds the role from LDAP alone. The role is still patched with a protected property write, and the resource is still closed in the finally block whichever mode ran.

@@ -35,6 +35,8 @@
  * At the end of the process, all users present in LDAP
  * have a directory in user directory in Webdav and a reference
  * in role directory in Webdav.
+ * A single user can also be removed: his reference leaves the
+ * role directory and his directory is deleted.
  *
  */
 
@@ -95,6 +97,51 @@
 						   properties.elements());
         webdavResource.retrieveSessionInstance().executeMethod(method);
         return method.getResponseProperties(path);
+    }
+    
+    /**
+     * This method reads the current members of the users role.
+     * @param webDavResource the current <code>WebdavResource</code>.
+     * @param excludedMember the member path left out of the result.
+     * @return a <code>StringBuffer</code> with one DAV href per kept member.
+     */
+    private StringBuffer getRoleMembers(WebdavResource webDavResource,
+					String excludedMember)
+	throws IOException, DocumentException {
+	
+	// Get group-member-set value
+	Vector properties = new Vector();
+	PropertyName property =
+	    new PropertyName("DAV:", "group-member-set");	
+	properties.addElement(property);
+	Enumeration propertyValues = 
+	    getProperty(webDavResource,
+			roleDirectoryRootDirectory + "/" + webdavServerUsersRole,
+			properties);
+	
+	// Keep old group-member-set value
+	StringBuffer members = new StringBuffer("");
+	SAXReader reader = new SAXReader();
+	String currentEntry = new String();
+	
+	// Each property value is parsed as XML, and the text of every child element is wrapped
+	// again as a DAV href, in the order it is read. The excluded member is left out.
+	while (propertyValues.hasMoreElements()) {
+	    currentEntry = ((Property)propertyValues.nextElement()).toString();
+	    
+	    StringReader stringReader = new StringReader(currentEntry);
+	    Document document = reader.read(stringReader);
+	    Element element = document.getRootElement();
+	    for (Iterator iter = element.elementIterator(); iter.hasNext(); ) {
+		Element e = (Element) iter.next();
+		if (e.getStringValue().equals(excludedMember))
+		    continue;
+		members.append("<D:href xmlns:D='DAV:'>");
+		members.append(e.getStringValue());
+		members.append("</D:href>");
+	    }
+	}
+	return members;
     }
     
     /**
@@ -265,6 +312,38 @@
     }
 
     /**
+     * This method removes a user directory on Webdav.
+     * @param webDavResource the current <code>WebdavResource</code>.
+     * @param user the user.
+     * @return <code>boolean</code>. true if the user directory is gone and false if not.
+     */
+    
+    private boolean removeUser(WebdavResource webDavResource, String user) {
+	try {
+	    // TEST IF USER EXISTS
+	    if (!userExist(webDavResource, user)) {
+		logger.info(user + " does not exist");
+		return true;
+	    }
+	    
+	    // USER REMOVAL
+	    if (logger.isDebugEnabled()) {
+		logger.debug("Removal of " + user);
+	    }
+	    boolean successDelete = webDavResource.deleteMethod(userDirectoryRootDirectory + "/" + user);
+	    if (logger.isDebugEnabled()) {
+		logger.debug(">Delete user " + user + " :" + successDelete + "");
+	    }
+	    return successDelete;
+	} catch (HttpException httpException) { 
+	    logger.info("UserCreation::removeUser::" + httpException);
+	} catch (IOException ioException) { 
+	    logger.info("UserCreation::removeUser::" + ioException);
+	}
+	return false;
+    }
+
+    /**
      * This method initiates the process.
      */
     
@@ -328,14 +407,14 @@
 	    System.exit(0);
 	}
 	if (args[0].equals("-help")) {
-	    userCreation.logger.info("UserCreation -all|-user <username>");
+	    userCreation.logger.info("UserCreation -all|-user <username>|-remove <username>");
 	    System.exit(0);
 	}
-	if ( ! (args[0].equals("-all")) &&  ! (args[0].equals("-user"))) {
+	if ( ! (args[0].equals("-all")) &&  ! (args[0].equals("-user")) &&  ! (args[0].equals("-remove"))) {
 	    userCreation.logger.error("Wrong first parameter");
 	    System.exit(0);
 	}
-	if (args[0].equals("-user") && args.length != 2) {
+	if ((args[0].equals("-user") || args[0].equals("-remove")) && args.length != 2) {
 	    userCreation.logger.error("Wrong username");
 	    System.exit(0);
 	}
@@ -351,8 +430,8 @@
 	    StringBuffer rolePatch = new StringBuffer();
 	    
 	    // With -all the new value holds only the current LDAP users, so members not returned by
-	    // LDAP are dropped from the role. Only the -user branch below reads and keeps the existing
-	    // members.
+	    // LDAP are dropped from the role. Only the -user and -remove branches below read and keep
+	    // the existing members.
 	    if (args[0].equals("-all")) {
 		Vector registeredUsers = userCreation.getLdapRegisteredUsers();
 		
@@ -374,7 +453,7 @@
 		}
 		
 	    }
-	    else {
+	    else if (args[0].equals("-user")) {
 		userCreation.logger.info("***** CREATING USER *****");
 		
 		// Create user if necessary
@@ -385,42 +464,24 @@
 		rolePatch.append(userCreation.userDirectoryRootDirectory + "/" + args[1]);
 		rolePatch.append("</D:href>");
 
-		// Get group-member-set value
-		Vector properties = new Vector();
-		PropertyName property =
-		    new PropertyName("DAV:", "group-member-set");	
-		properties.addElement(property);
-		Enumeration propertyValues = 
-		    userCreation.getProperty(userCreation.webDavResource,
-					     userCreation.roleDirectoryRootDirectory + "/" + userCreation.webdavServerUsersRole,
-					     properties);
-		
-		// Keep old group-member-set value
-		StringBuffer oldGroupMemberSetValue = new StringBuffer("");
-		SAXReader reader = new SAXReader();
-		String currentEntry = new String();
-		
-		// Each property value is parsed as XML, and the text of every child element is wrapped
-		// again as a DAV href. Old members come first and the new user is added last; his own old
+		// Old members come first and the new user is added last; his own old
 		// entry is left out, so he is listed once.
-		while (propertyValues.hasMoreElements()) {
-		    currentEntry = ((Property)propertyValues.nextElement()).toString();
-		    
-		    StringReader stringReader = new StringReader(currentEntry);
-		    Document document = reader.read(stringReader);
-		    Element element = document.getRootElement();
-		    for (Iterator iter = element.elementIterator(); iter.hasNext(); ) {
-			Element e = (Element) iter.next();
-			if (e.getStringValue().equals(userCreation.userDirectoryRootDirectory + "/" + args[1]))
-			    continue;
-			oldGroupMemberSetValue.append("<D:href xmlns:D='DAV:'>");
-			oldGroupMemberSetValue.append(e.getStringValue());
-			oldGroupMemberSetValue.append("</D:href>");
-		    }
-		}
+		StringBuffer oldGroupMemberSetValue =
+		    userCreation.getRoleMembers(userCreation.webDavResource,
+						userCreation.userDirectoryRootDirectory + "/" + args[1]);
+		
 		// Create new value with old value
 		oldGroupMemberSetValue.append(rolePatch);
 		rolePatch = oldGroupMemberSetValue;
+		
+	    }
+	    else {
+		userCreation.logger.info("***** REMOVING USER *****");
+		
+		// Keep every old member but the removed user
+		rolePatch = 
+		    userCreation.getRoleMembers(userCreation.webDavResource,
+						userCreation.userDirectoryRootDirectory + "/" + args[1]);
 		
 	    }
 	    
@@ -435,6 +496,17 @@
 	    }
 	    if (userCreation.logger.isDebugEnabled()) {
 		userCreation.logger.debug(rolePatch.toString());
+	    }
+	    
+	    // The user directory is deleted only once the role no longer lists it, so a failed
+	    // role update leaves the user complete.
+	    if (args[0].equals("-remove")) {
+		if (successPatchRole) {
+		    userCreation.removeUser(userCreation.webDavResource, args[1]);
+		}
+		else {
+		    userCreation.logger.info("Role not updated, " + args[1] + " kept");
+		}
 	    }
 	    
 	    } finally {
